When the server's answer for a campaign's details cannot be used, the detail screen stays in its loading state: the progress indicator never goes away and nothing on the screen offers another try. The user has to leave and open the campaign again. We want the waiting to end visibly in that case, and the user to be able to load the same campaign again from the screen itself, whatever the campaign type. While another attempt runs, the screen should show that it is loading. A successful load, first or repeated, should look and behave as it does today, including sign-up.

The detail screen sends its request in initData and does all its work in doReady, but only inside the condition that DefaultRestHandler returns false. There is no counterpart for the other result. The line that sets pb_loading to GONE is the first statement inside that condition, so a response the handler claims for itself leaves the progress bar as it was. The comment above the request says this outright: nothing on the screen changes and the bar stays visible.

For the user that is a dead end. A spinner promises that something is still coming, yet the response has already arrived and been turned down. DefaultRestHandler probably tells the user something on its own, a message or a login prompt, but that does not help this screen recover, because initData is the only way to ask again and nothing on the screen leads back to it.

The natural place to act is the branch that is missing. I turn the condition around so that a rejected response goes to a small method that ends the waiting state, and the existing block becomes the else part. The handler is still called exactly once per response, which matters because it probably has side effects of its own. The body for a usable response keeps its order and its indentation.

For the control itself I reuse bt_submit instead of adding a view. A new button would need the layout resource as well, and this button already has its click listener and is already switched on and off by the code. When the load fails it has no other sensible job, since signing up for a campaign whose details never appeared makes little sense. The alternative of making the header image tappable is weaker: with no picture loaded there may be nothing there to tap, and nothing would tell the user to try.

Since one button now has two meanings, the click handler needs to know which one applies. Comparing the button's text would tie behaviour to wording, so I keep a boolean, loadFailed, which is set when a response is rejected and cleared when another attempt starts. In onClickEvent it is tested before type, because the offer has to work for every type, including those for which a tap on the button does nothing today.

Take type "2" with tid "7" and a rejected response. Under the present lines the progress bar remains, and if the button happens to be visible a tap opens ActCampaignSure with tid "7", although no detail was ever shown. Under the new lines the bar disappears and the button reads 重新加载. A tap hides the button, brings the bar back and sends the request again, still ending in &tid=7. If that response is usable, the last layout branch sets the text to 我要报名, and since loadFailed is false the next tap opens ActCampaignSure as before.

For type "1" the failure looks the same: the button appears with the reload text even though this type normally leaves the header as the only tappable content. After a good second response the button has to vanish again. The layout code for types "0" and "1" probably hides it already, as the description at the top of the class suggests, and that is worth confirming. The branch for other types sets both text and visibility, so it needs only a remark that the text assignment now also undoes the reload wording.

The sid is worth a thought, because a rejected response may well mean that the session has expired. The request string is put together inside initData, with the sid read from the shared preferences at that moment. Going back through initData therefore picks up whatever sid is stored when the user taps, so a login in between takes effect without further work. Keeping the first request string and sending it again would lose that.

Repeated taps do not pile up requests, since the button is gone from the moment of the tap until a response is handled. A second rejection simply ends in the same offer again. What I cannot settle here is whether doReady is called at all when the network itself fails. If HttpHelper swallows such failures, the bar would still stay in that case, and that has to be checked in the helper, not on this screen.

ActCampaign starts this screen with an Intent, and CampaignTest obtains a detail for type "1"; neither needs to change, as all additions are private and the extras stay as they are. A test should feed a rejected response and pin down that the progress bar is gone, the button is visible with the reload text, and a tap issues one further request with the same tid. It should then deliver a usable response for type "2" and check that the sign-up text is back and that a tap opens ActCampaignSure. A rejected then usable pair for type "1" should end with the button hidden.

@@ -5,6 +5,9 @@
  * image into the only tappable content, and any other type shows the item list and a sign-up
  * button. That button passes tid on to ActCampaignSure for type "2" or to ActCampaignList for type
  * "1".
+ *
+ * When the response cannot be used, the same button offers to load the campaign again, whatever
+ * the type, until a usable response arrives.
  */
 package com.lorbedex.ddb.activity;
 
@@ -54,6 +57,11 @@
      */
     private String entry;
     private ProgressBar pb_loading;
+    /**
+     * True from a response that could not be used until the next attempt starts. While it is set,
+     * bt_submit loads the campaign again instead of signing up.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setContentLayout() {
@@ -83,12 +91,15 @@
     }
 
     private void initData() {
-        // The response is used only when DefaultRestHandler returns false; otherwise nothing on
-        // the screen changes and the progress bar stays visible.
+        // The response is used only when DefaultRestHandler returns false; otherwise the progress
+        // bar goes away and the button offers another attempt. The sid is read anew each time, so
+        // a login between two attempts takes effect.
         HttpHelper.Get(url + SharedPreferenceHelper.getString(this, "sid", "")+"&tid="+tid, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                if (!HttpHelper.DefaultRestHandler(result)) {
+                if (HttpHelper.DefaultRestHandler(result)) {
+                    showCampaignReload();
+                } else {
                     pb_loading.setVisibility(View.GONE);
                     tv_caption.setText(result.toString("result/caption","活动"));
                     // If any step in this block throws, the steps after it are skipped, but the
@@ -145,6 +156,7 @@
                         // screen width divided by 1.97 and truncated, so a 1080-pixel width gives
                         // 548.
                         iv_header.getLayoutParams().height = (int) (AndroidHelper.getWidth(ActCampaignDetail.this) / 1.97);
+                        // Setting the text here also replaces the reload text of a failed attempt.
                         bt_submit.setText("我要报名");
                         lv_all.setVisibility(View.VISIBLE);
                         bt_submit.setVisibility(View.VISIBLE);
@@ -154,6 +166,29 @@
         });
     }
 
+    /**
+     * Ends the waiting state after a response that could not be used and turns bt_submit into the
+     * offer to load again. This applies to every type, also to those that show no button after a
+     * successful load.
+     */
+    private void showCampaignReload() {
+        loadFailed = true;
+        pb_loading.setVisibility(View.GONE);
+        bt_submit.setText("重新加载");
+        bt_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the same campaign again. The button stays hidden until the response has been
+     * handled, so one tap sends one request.
+     */
+    private void reloadCampaign() {
+        loadFailed = false;
+        bt_submit.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     public void dealLogicAfterInitView() {
 
@@ -163,9 +198,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Only types "2" and "1" give the button an action, and each passes tid on; for
-                // other types the tap does nothing.
-                if (type.equals("2")) {
+                // After a failed load the button repeats the request, whatever the type. Otherwise
+                // only types "2" and "1" give it an action, and each passes tid on; for other
+                // types the tap does nothing.
+                if (loadFailed) {
+                    reloadCampaign();
+                } else if (type.equals("2")) {
                     Intent intent = new Intent(this, ActCampaignSure.class);
                     intent.putExtra("tid",tid);
                     startActivity(intent);
